The two drive buttons look the same whether or not a thumb is on them. Both are set to a fixed partial transparency at creation, and pressing or releasing them changes only the vehicle. On a touch screen there is no physical feel, so a player cannot easily tell that a press landed. Make a button fully opaque as soon as it is pressed, then let it ease back to its present see-through look shortly after release, so that even a very quick tap is noticeable. Driving behaviour, button size and layout must stay as they are.

Each button gets a `color.a` of 0.7f once, during construction, and the touch handlers never touch it again. `touchDown` calls `decelerate()` or `accelerate()` and returns true; `touchUp` calls `idle(-1, 0)` or `idle(1, 0)`. So these handlers drive the vehicle but give the player no sign on the button itself. The image style may have its own pressed picture, which I still have to check, but nothing here makes a held button stand out from a resting one, and at 0.7 it is blended with whatever the game draws behind it.

Alpha is the natural thing to vary, because the resting look is already defined by it. Raising it to 1 while held needs no new artwork and does not disturb the layout, since the cell size comes from `size(size, size)` and not from colour. Scaling the button would be another signal, but it would probably need an origin and perhaps transform settings, and it could crowd the gap between the two buttons.

The press should be immediate, because any delay there reads as lag. The release is different. If a finger goes down and up between two drawn frames, both handlers run before anything is painted, and a plain reset to 0.7 in `touchUp` would leave that tap invisible. A short fade on release solves this: the button is still close to opaque when the next frame is drawn. I pick 0.15 seconds, long enough to notice and short enough not to suggest that the button is still held.

For the fade I use a scene2d alpha action on the button. The other candidate is `update`, which is empty, with the header explaining that all input arrives through the listeners. Putting the fade there would mean keeping fade state per button and stepping it by `delta`. An action keeps that state itself and leaves `update` and its explanation as they stand. It does rely on the stage being acted every frame, which is probably so already, but it is worth confirming, since otherwise a released button would stay opaque. I also don't want to poll the listener's own pressed flag: these overrides do not call the superclass, so `ClickListener` never records the press.

Take the right button. Today its alpha is 0.7 before the press, 0.7 while held and 0.7 after release. With the change it is 0.7 at rest, 1 from the moment `touchDown` runs, and after `touchUp` it falls linearly, passing 0.85 at 0.075 seconds and reaching 0.7 at 0.15 seconds. If the player presses again at that halfway point, the running fade has to be dropped first, or it would go on pulling the alpha down under a held finger. That is why the press clears the button's actions before setting the alpha. The release clears them too, so two fades never compete.

Two fingers on the same button need a decision. When the first one lifts, `touchUp` already calls `idle`, even though the second is still down. I let the look follow the same event, so the button fades exactly when the vehicle is told to idle. Counting fingers for the highlight alone would show a held button while the vehicle has been told otherwise. With one finger on each button, each highlight is independent, because each listener changes only its own button.

Clearing actions removes every action on that button, not only the fade. Nothing in these handlers adds any, and a freshly created button probably carries none, so I accept that in exchange for not tracking the action. The vehicle calls keep their arguments and come first in each handler, and the `hideTouchControls()` checks stay put. The battle screen builds these controls from a player vehicle alone, and that keeps working because the constructor takes nothing new.

A test should fire `touchDown` on a button and expect alpha 1 at once, then fire `touchUp`, act for 0.075 seconds and expect about 0.85, then act past 0.15 and expect 0.7. It should also press again mid-fade, act for a while and expect alpha to remain 1. Finally it should check that the vehicle receives the same `accelerate`, `decelerate` and `idle` calls as before, and that the other button's alpha never moves.

@@ -2,7 +2,8 @@
  * Provides two hold-to-drive buttons in a table. Pressing the left button calls decelerate and
  * releasing it calls idle(-1, 0); the right button calls accelerate, then idle(1, 0). Both buttons
  * and their listeners are always created, but they are added to the table only when
- * hideTouchControls is false. update does nothing because all input arrives through the listeners.
+ * hideTouchControls is false. A pressed button turns fully opaque and fades back to its see-through
+ * look on release. update does nothing because all input arrives through the listeners.
  */
 package game.vehicle.controls
 
@@ -10,7 +11,9 @@
 import app.ui.confs.ImageButtonConfs
 import app.ui.factories.ImageButtons
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import game.vehicle.PlayerVehicle
 
@@ -28,6 +31,7 @@
         decelerationButton.addListener(object : ClickListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 playerVehicle.decelerate()
+                showHeld(decelerationButton)
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
                 return true
@@ -37,10 +41,10 @@
                 // The first argument is -1 here and 1 for the acceleration button, which tells
                 // apart which button was released.
                 playerVehicle.idle(-1, 0)
+                showReleased(decelerationButton)
             }
         })
-        // At alpha 0.7 the buttons are partly see-through over the game view.
-        decelerationButton.color.a = 0.7f
+        decelerationButton.color.a = REST_ALPHA
 
         if (!Game2.actionResolver.hideTouchControls()) {
             add(decelerationButton).size(size, size).padRight(pad)
@@ -51,14 +55,16 @@
         accelerationButton.addListener(object : ClickListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 playerVehicle.accelerate()
+                showHeld(accelerationButton)
                 return true
             }
 
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 playerVehicle.idle(1, 0)
+                showReleased(accelerationButton)
             }
         })
-        accelerationButton.color.a = 0.7f
+        accelerationButton.color.a = REST_ALPHA
 
         if (!Game2.actionResolver.hideTouchControls()) {
             add(accelerationButton).size(size, size)
@@ -69,4 +75,26 @@
     // events are handled by the button listeners
     override fun update(delta: Float) {}
 
+    /** makes the button opaque at once, dropping a fade that still runs from the last release */
+    private fun showHeld(button: Actor) {
+        button.clearActions()
+        button.color.a = HELD_ALPHA
+    }
+
+    /**
+     * fades the button back to its resting look; a fade instead of a jump keeps a tap visible even
+     * when press and release fall between two frames
+     */
+    private fun showReleased(button: Actor) {
+        button.clearActions()
+        button.addAction(Actions.alpha(REST_ALPHA, RELEASE_FADE_SECONDS))
+    }
+
+    private companion object {
+        // At alpha 0.7 the buttons are partly see-through over the game view.
+        const val REST_ALPHA = 0.7f
+        const val HELD_ALPHA = 1f
+        const val RELEASE_FADE_SECONDS = 0.15f
+    }
+
 }
